The fourth coach-guide page spells out the same work three times, once per sticker: scaling its size and margins, making it transparent, and building its fade-in and shrink. Changing how stickers appear means making the same change in three near-identical blocks, and one wrong digit quietly gives a sticker another one's timing. Please rework the page so that sizing, the transparent start and the entrance effect are each described once and applied to all three stickers, with each sticker's own durations and delays easy to compare. What users see, and what callers and the animation listener get, must stay exactly the same.

The page does three jobs per sticker, and each is written out by hand for sticker01, sticker02 and sticker03. When the views are set up, every sticker has its width, height and four margins multiplied by scale. When the animation begins, every sticker gets a zero-duration alpha animator, and then three more animators for its entrance. The only real differences between the copies are the view and the four timing constants.

The cost is in maintenance, not in what appears on screen. If someone wants the shrink to start at 1.3 instead of 1.2, six ofFloat calls have to change, two per sticker. If someone adjusts a delay, they have to find the right setStartDelay among nine that differ only in a digit and the name of the animated property. A slip such as giving sticker03 the sticker02 scale delay compiles without complaint and would only show up as slightly wrong motion. I want the shared rule in one place and the differing values side by side.

I start with the sizing. The findViewById calls can stay where they are, because each already names its own id and field, and after each one I call a single method that scales the sticker it is given. That method takes the layout params once, as ViewGroup.MarginLayoutParams, and works on that one object for width, height and margins. Today getLayoutParams is called three times per sticker, but on a view whose params are not being replaced it hands back the same object, so fetching it once changes nothing.

The arithmetic needs care, because truncation is part of the result. The width and height use compound assignment on int fields with a float factor, which drops the fraction, and the margins use an explicit int cast. I keep both forms. With a scale of 0.92, a sticker 150 pixels wide becomes 138 under the present lines, and a left margin of 33 gives 30.36 and so 30. The new method computes 138 and 30 from the same expressions. Switching to Math.round would be tempting while I am here, but it could move a sticker by a pixel, and that is not wanted.

One ordering detail does shift. At present the width and height are multiplied before the cast to margin params, while in the shared method the cast comes first. It matters only if the params do not support margins, and in that case both versions throw a ClassCastException while the page is being constructed. No caller ends up with a usable half-scaled page either way, so I am comfortable with the simpler order.

Because the method multiplies in place, calling it twice on the same sticker would shrink it twice. The same hazard exists in the present code, but a named method makes a stray second call easier to write, so I state next to it that it runs once per sticker and only after the scale has been computed.

Next is the transparent start. Each sticker has an ObjectAnimator to alpha 0 with a duration of 0, started immediately. I keep that mechanism and move it into a small method called for each of the three. Calling setAlpha(0f) would be shorter and probably equivalent, but this rework is meant to preserve behaviour, and replacing the mechanism would be a separate decision. All three calls still come before the setVisibility calls, so the existing explanation that alpha is snapped before the stickers become visible stays true.

The entrance is the largest part. I add one method that receives a list, a sticker and that sticker's four timings, and appends a fade from 0 to 1 followed by scaleX and scaleY from 1.2 to 1. The two scale properties go through a short loop, which makes it impossible for X and Y to drift apart in duration or delay. That matters because a mismatch would visibly distort the sticker during the shrink. The explanation of the 1.2 start moves to that method, where the number now lives.

The timings are passed as long parameters. setDuration and setStartDelay both take long, so whichever integral type the CoachGuideConstants values have, they are accepted the same way as they are now. Four numeric arguments in a row can be swapped by mistake, which is the weak point of this shape, but every call passes named constants in the same order, alpha duration, alpha delay, scale duration, scale delay. Anyone reading the three calls can check the digit and the suffix at a glance, which is much easier than scanning nine separate animators.

I considered a small holder class with an array of stickers and their timings. It would remove the last bit of repetition, but it would also replace the three ImageView fields and touch code that hides the stickers, for only three fixed items. I also considered giving each sticker its own AnimatorSet nested in the outer one. That changes the structure of what is played, whereas today one flat set holds nine animators and measures every delay from its own start. Keeping it flat means there is nothing new to reason about when the set is ended early.

The flat structure survives because AnimatorSet.playTogether also accepts a collection. The list is filled in the order the arguments have now: alpha, scaleX, scaleY for sticker01, then the same for sticker02 and sticker03. With three stickers it always holds nine entries, so the comment about nine animators remains correct, and there is no path on which an empty list reaches the set. A fresh list is built on every call, so repeated plays do not accumulate animators.

To take one concrete case, suppose a sticker has a scale duration of 200 and a scale delay of 100. Under the present lines its scaleX and scaleY animators each hold 1.2 as the starting value, begin 100 milliseconds after the set starts and reach 1 at 300. Under the new ones the loop makes two animators with exactly those values, so halfway through, at 200 milliseconds, both axes still share the same scale whatever the interpolator yields.

For callers nothing moves. The coach-guide fragment builds the page from its activity, sets a listener and later calls stopAnimation, and all of those signatures remain. The listener is still attached to the single outer set just before it starts, so it gets one start and one end per completed run, and none of the individual animators carries it. The only additions outside methods are the imports for List and ArrayList; I write the type argument out in full so that no particular source level is assumed.

A useful test would pin the child animators of the set after playAnimation: nine of them, three per sticker, with each sticker's durations and delays equal to its own constants. That is the check that catches a crossed digit. A second one would construct the page at a known scale and compare the width, height and margins of every sticker with the truncated products, and a third would confirm that all three are visible with alpha 0 right after the start. These checks should hold for the present behaviour as well as the reworked one, which is what makes them good guards for this change.

@@ -21,6 +21,9 @@
 import com.priralio.pluscamera.R;
 import com.priralio.pluscamera.ui.coachguide.CoachGuideConstants;
 import com.priralio.pluscamera.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page04Layout extends RelativeLayout {
 
@@ -60,37 +63,27 @@
 		View page04Layout = layoutInflater.inflate(R.layout.coach_guide_page04, this);
 
 		sticker01 = (ImageView) page04Layout.findViewById(R.id.coach_guide_page04_imageview_sticker_01);
-		// Compound assignment truncates the float product back to int.
-		sticker01.getLayoutParams().width *= scale;
-		sticker01.getLayoutParams().height *= scale;
-		// The params object that was just resized is cast to reach its margins, and the cast
-		// throws unless those params support margins.
-		ViewGroup.MarginLayoutParams marginLayoutParams01 = (ViewGroup.MarginLayoutParams) sticker01.getLayoutParams();
-		marginLayoutParams01.setMargins(
-				(int) (marginLayoutParams01.leftMargin * scale),
-				(int) (marginLayoutParams01.topMargin * scale),
-				(int) (marginLayoutParams01.rightMargin * scale),
-				(int) (marginLayoutParams01.bottomMargin * scale));
+		scaleSticker(sticker01);
 
 		sticker02 = (ImageView) page04Layout.findViewById(R.id.coach_guide_page04_imageview_sticker_02);
-		sticker02.getLayoutParams().width *= scale;
-		sticker02.getLayoutParams().height *= scale;
-		ViewGroup.MarginLayoutParams marginLayoutParams02 = (ViewGroup.MarginLayoutParams) sticker02.getLayoutParams();
-		marginLayoutParams02.setMargins(
-				(int) (marginLayoutParams02.leftMargin * scale),
-				(int) (marginLayoutParams02.topMargin * scale),
-				(int) (marginLayoutParams02.rightMargin * scale),
-				(int) (marginLayoutParams02.bottomMargin * scale));
+		scaleSticker(sticker02);
 
 		sticker03 = (ImageView) page04Layout.findViewById(R.id.coach_guide_page04_imageview_sticker_03);
-		sticker03.getLayoutParams().width *= scale;
-		sticker03.getLayoutParams().height *= scale;
-		ViewGroup.MarginLayoutParams marginLayoutParams03 = (ViewGroup.MarginLayoutParams) sticker03.getLayoutParams();
-		marginLayoutParams03.setMargins(
-				(int) (marginLayoutParams03.leftMargin * scale),
-				(int) (marginLayoutParams03.topMargin * scale),
-				(int) (marginLayoutParams03.rightMargin * scale),
-				(int) (marginLayoutParams03.bottomMargin * scale));
+		scaleSticker(sticker03);
+	}
+
+	// Multiplies the size and margins in place, so it must run only once per sticker and only
+	// after computeScale. The cast throws unless the sticker's params support margins.
+	private void scaleSticker(ImageView sticker) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sticker.getLayoutParams();
+		// Compound assignment truncates the float product back to int.
+		layoutParams.width *= scale;
+		layoutParams.height *= scale;
+		layoutParams.setMargins(
+				(int) (layoutParams.leftMargin * scale),
+				(int) (layoutParams.topMargin * scale),
+				(int) (layoutParams.rightMargin * scale),
+				(int) (layoutParams.bottomMargin * scale));
 	}
 
 	public void setCoachGuideAnimationListener(Animator.AnimatorListener listener) {
@@ -109,71 +102,60 @@
 		sticker03.setVisibility(View.GONE);
 	}
 
+	// Takes effect at once, because the animator has no duration.
+	private void makeTransparent(ImageView sticker) {
+		ObjectAnimator alphaTransparent = ObjectAnimator.ofFloat(sticker, "alpha", 0f);
+		alphaTransparent.setDuration(0L);
+		alphaTransparent.start();
+	}
+
 	public void playAnimation() {
 		// Alpha is snapped to 0 with zero-duration animators before the stickers become visible,
 		// so they do not flash at the opaque state that end() or an earlier run left behind.
-		ObjectAnimator sticker01AlphaTransparent = ObjectAnimator.ofFloat(sticker01, "alpha", 0f);
-		sticker01AlphaTransparent.setDuration(0L);
-		sticker01AlphaTransparent.start();
-		ObjectAnimator sticker02AlphaTransparent = ObjectAnimator.ofFloat(sticker02, "alpha", 0f);
-		sticker02AlphaTransparent.setDuration(0L);
-		sticker02AlphaTransparent.start();
-		ObjectAnimator sticker03AlphaTransparent = ObjectAnimator.ofFloat(sticker03, "alpha", 0f);
-		sticker03AlphaTransparent.setDuration(0L);
-		sticker03AlphaTransparent.start();
+		makeTransparent(sticker01);
+		makeTransparent(sticker02);
+		makeTransparent(sticker03);
 
 		sticker01.setVisibility(View.VISIBLE);
 		sticker02.setVisibility(View.VISIBLE);
 		sticker03.setVisibility(View.VISIBLE);
 		// The set plays all nine animators together, so every delay is measured from the set's
 		// start, and the order in which stickers appear depends only on the delay constants.
-		ObjectAnimator sticker01Alpha = ObjectAnimator.ofFloat(sticker01, "alpha", 0f, 1f);
-		sticker01Alpha.setDuration(CoachGuideConstants.STICKER01_ALPHA_DURATION);
-		sticker01Alpha.setStartDelay(CoachGuideConstants.STICKER01_ALPHA_DELAY);
-		// Scaling starts at 1.2 and settles at 1, so each sticker shrinks into place; X and Y
-		// share duration and delay to keep the sticker's proportions.
-		ObjectAnimator sticker01ScaleX = ObjectAnimator.ofFloat(sticker01, "scaleX", 1.2f, 1f);
-		sticker01ScaleX.setDuration(CoachGuideConstants.STICKER01_SCALE_DURATION);
-		sticker01ScaleX.setStartDelay(CoachGuideConstants.STICKER01_SCALE_DELAY);
-		ObjectAnimator sticker01ScaleY = ObjectAnimator.ofFloat(sticker01, "scaleY", 1.2f, 1f);
-		sticker01ScaleY.setDuration(CoachGuideConstants.STICKER01_SCALE_DURATION);
-		sticker01ScaleY.setStartDelay(CoachGuideConstants.STICKER01_SCALE_DELAY);
-		ObjectAnimator sticker02Alpha = ObjectAnimator.ofFloat(sticker02, "alpha", 0f, 1f);
-		sticker02Alpha.setDuration(CoachGuideConstants.STICKER02_ALPHA_DURATION);
-		sticker02Alpha.setStartDelay(CoachGuideConstants.STICKER02_ALPHA_DELAY);
-		ObjectAnimator sticker02ScaleX = ObjectAnimator.ofFloat(sticker02, "scaleX", 1.2f, 1f);
-		sticker02ScaleX.setDuration(CoachGuideConstants.STICKER02_SCALE_DURATION);
-		sticker02ScaleX.setStartDelay(CoachGuideConstants.STICKER02_SCALE_DELAY);
-		ObjectAnimator sticker02ScaleY = ObjectAnimator.ofFloat(sticker02, "scaleY", 1.2f, 1f);
-		sticker02ScaleY.setDuration(CoachGuideConstants.STICKER02_SCALE_DURATION);
-		sticker02ScaleY.setStartDelay(CoachGuideConstants.STICKER02_SCALE_DELAY);
-		ObjectAnimator sticker03Alpha = ObjectAnimator.ofFloat(sticker03, "alpha", 0f, 1f);
-		sticker03Alpha.setDuration(CoachGuideConstants.STICKER03_ALPHA_DURATION);
-		sticker03Alpha.setStartDelay(CoachGuideConstants.STICKER03_ALPHA_DELAY);
-		ObjectAnimator sticker03ScaleX = ObjectAnimator.ofFloat(sticker03, "scaleX", 1.2f, 1f);
-		sticker03ScaleX.setDuration(CoachGuideConstants.STICKER03_SCALE_DURATION);
-		sticker03ScaleX.setStartDelay(CoachGuideConstants.STICKER03_SCALE_DELAY);
-		ObjectAnimator sticker03ScaleY = ObjectAnimator.ofFloat(sticker03, "scaleY", 1.2f, 1f);
-		sticker03ScaleY.setDuration(CoachGuideConstants.STICKER03_SCALE_DURATION);
-		sticker03ScaleY.setStartDelay(CoachGuideConstants.STICKER03_SCALE_DELAY);
+		List<Animator> entranceAnimators = new ArrayList<Animator>();
+		addEntranceAnimators(entranceAnimators, sticker01,
+				CoachGuideConstants.STICKER01_ALPHA_DURATION, CoachGuideConstants.STICKER01_ALPHA_DELAY,
+				CoachGuideConstants.STICKER01_SCALE_DURATION, CoachGuideConstants.STICKER01_SCALE_DELAY);
+		addEntranceAnimators(entranceAnimators, sticker02,
+				CoachGuideConstants.STICKER02_ALPHA_DURATION, CoachGuideConstants.STICKER02_ALPHA_DELAY,
+				CoachGuideConstants.STICKER02_SCALE_DURATION, CoachGuideConstants.STICKER02_SCALE_DELAY);
+		addEntranceAnimators(entranceAnimators, sticker03,
+				CoachGuideConstants.STICKER03_ALPHA_DURATION, CoachGuideConstants.STICKER03_ALPHA_DELAY,
+				CoachGuideConstants.STICKER03_SCALE_DURATION, CoachGuideConstants.STICKER03_SCALE_DELAY);
 
 		// Each call creates a new set, and the field keeps only the latest one, which is the one
 		// stopAnimation ends.
 		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(
-				sticker01Alpha,
-				sticker01ScaleX,
-				sticker01ScaleY,
-				sticker02Alpha,
-				sticker02ScaleX,
-				sticker02ScaleY,
-				sticker03Alpha,
-				sticker03ScaleX,
-				sticker03ScaleY);
+		animatorSet.playTogether(entranceAnimators);
 		if (listener != null) {
 			animatorSet.addListener(listener);
 		}
 		animatorSet.start();
+	}
+
+	// Adds the fade-in and the shrink of one sticker. Scaling starts at 1.2 and settles at 1, so
+	// the sticker shrinks into place; X and Y share duration and delay to keep its proportions.
+	private void addEntranceAnimators(List<Animator> animators, ImageView sticker,
+			long alphaDuration, long alphaDelay, long scaleDuration, long scaleDelay) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(sticker, "alpha", 0f, 1f);
+		alpha.setDuration(alphaDuration);
+		alpha.setStartDelay(alphaDelay);
+		animators.add(alpha);
+		for (String property : new String[] {"scaleX", "scaleY"}) {
+			ObjectAnimator shrink = ObjectAnimator.ofFloat(sticker, property, 1.2f, 1f);
+			shrink.setDuration(scaleDuration);
+			shrink.setStartDelay(scaleDelay);
+			animators.add(shrink);
+		}
 	}
 
 	public void stopAnimation() {
